Every service holder in the app points at the same server. A holder's adapter always takes its endpoint from ApiClient's base URL, the api_base_url setting or the api.base.url property. That includes the separate holder the shop client creates for itself. There is no way to give a holder a different server, so a client that talks to a server other than the main backend cannot reuse the holder's caching and interface combining. Holders should be able to say where their adapter points. A holder made the way it is today must keep behaving exactly as it does now.

ServiceHolder does two jobs. It builds one RestAdapter lazily, and it caches one service or combining proxy per requested interface. Inside get, the first call with no adapter resolves the endpoint with baseUrl(context). That reads the api.base.url system property and falls back to the api_base_url string resource. The endpoint is therefore hard-wired into the holder, not into the client that owns it.

That is fine for ApiClient's own static holder. But the holder is a reusable package-level class, and the shop client creates its own instance with new ApiClient.ServiceHolder(). The class comment says ApiClient covers everything but the online shop. A second holder only makes sense if it can point somewhere else. As the code stands, that holder builds an adapter on the same baseUrl as the main backend. Any client wanting another server would have to copy the whole holder, proxy logic included, just to change one line.

The smallest useful option is to let the holder be told where to point. I will add a small nested interface, EndpointResolver, with one method, endpoint(Context), and give ServiceHolder a final field holding it. The line in get that calls baseUrl(context) will ask the resolver instead. It is still asked only inside the restAdapter == null branch, under the same synchronized lock. So the resolver runs exactly once per holder, with the Context of the first get, which matches how baseUrl is consulted today.

I take a resolver rather than a plain string. The default behaviour needs a Context, since baseUrl reads a string resource, and a fixed string taken at construction time could not express that. A client whose server also lives in resources or properties can write its own resolver the same way. For the common case of a known address, I will add a convenience constructor taking a String. It wraps the value in a resolver that ignores the Context.

I also considered a static setter on ApiClient, or a mutable endpoint on the holder. Both would let the endpoint change after the adapter exists. That would leave cached services pointing at the old server while new ones pointed at the new one, which breaks the point of one adapter per holder. Fixing the resolver at construction keeps the existing rule: a holder's endpoint is settled once, when its adapter is built.

Compatibility rests on the no-argument constructor. It has to remain, because the shop client calls it and ApiClient's own static field uses it. It will delegate to the resolver constructor with an anonymous resolver that returns baseUrl(context). A holder built that way resolves its endpoint by the very same call as now. Every getter on ApiClient, and the shop client's existing holder, therefore behaves identically until someone opts in to a different endpoint. baseUrl itself keeps its signature and behaviour, which matters because the training adapter concatenates it with image paths.

The anonymous resolvers are created inside this(...) calls. That is legal because they capture no enclosing instance. The default one calls the static baseUrl, and the fixed one captures only the final endpoint parameter. The file already uses an anonymous InvocationHandler rather than lambdas, so anonymous classes match its style. Inside the fixed resolver, the captured parameter and the interface method share the name endpoint. In the return statement the name resolves to the variable, which is what I want.

Edge cases follow from the lock. Two threads racing on a fresh holder still produce one resolver call and one adapter. The combining proxy keeps passing the application context back into get. After the first call the resolver is never asked again, so the Context it receives only ever comes from the first caller. A null or blank endpoint is not checked here. It reaches RestAdapter.Builder.setEndpoint on the first get just as a bad baseUrl would today, and the builder probably rejects it there. Separate holders keep fully separate adapters and service maps. Services.class requested from a shop holder with a fixed endpoint would send every combined call to that endpoint. I accept that, because the proxy always asks its own holder.

Some comments need mending. The file header says the endpoint is fixed by whichever Context reaches the holder first. That remains true only of holders using the default resolver, so it should say each holder's endpoint is fixed when its adapter is built. The remark in baseUrl about the first get should say it applies to holders that use baseUrl. The ServiceHolder comment should mention where the endpoint comes from.

For example, with api.base.url set to some value X, today both ApiClient's holder and the shop client's holder build adapters on X. Under the new lines, ApiClient's holder and any holder made with the no-argument constructor still build on X. A holder made with the String constructor and value Y builds on Y, whatever the property says and whatever Context reaches it first. A test should pin this down from three sides. A default holder's first get resolves through baseUrl and builds its adapter on that value. A fixed-string holder ignores the property. A custom resolver is invoked exactly once across repeated gets for different interfaces, including calls that go through the combining proxy.

@@ -3,7 +3,9 @@
  * per interface for the life of the process. Many getters are aliases, so every getter naming the
  * same interface returns the same object. Services bundles six interfaces behind a reflection
  * proxy. Each call on the proxy is routed to the cached Retrofit service of the interface that
- * declares the method. The endpoint is fixed by whichever Context reaches the holder first.
+ * declares the method. Each holder's endpoint is fixed when its adapter is first built; ApiClient's
+ * own holder takes it from whichever Context reaches it first, and other holders may be given their
+ * own endpoint.
  */
 package unnamed;
 
@@ -163,14 +165,23 @@
 
     /** The backend's address: the api_base_url setting, or the system property api.base.url. */
     public static String baseUrl(Context context) {
-        // Only the value read on the first get is used for the adapter; a property set later does
-        // not change the endpoint.
+        // For a holder that resolves its endpoint here, only the value read on its first get is used
+        // for its adapter; a property set later does not change the endpoint.
         return System.getProperty("api.base.url", context.getString(R.string.api_base_url));
     }
 
     /**
+     * Tells a ServiceHolder where its adapter points. It is asked once, with the Context of the
+     * holder's first get, and the answer is kept for the holder's life.
+     */
+    interface EndpointResolver {
+        String endpoint(Context context);
+    }
+
+    /**
      * One RestAdapter and the services made from it. A requested interface that extends others
-     * (like Services) is served by a proxy that hands each call to the service declaring it.
+     * (like Services) is served by a proxy that hands each call to the service declaring it. The
+     * adapter's endpoint comes from the holder's EndpointResolver; by default that is baseUrl.
      */
     static class ServiceHolder {
 
@@ -184,6 +195,36 @@
          * proxies.
          */
         private final Map<Class<?>, Object> services = new HashMap<>();
+        /** Asked for the endpoint once, when the adapter is created on the first get. */
+        private final EndpointResolver endpointResolver;
+
+        /** A holder for the app's backend, pointing at baseUrl as ApiClient's own holder does. */
+        ServiceHolder() {
+            this(new EndpointResolver() {
+                @Override
+                public String endpoint(Context context) {
+                    return baseUrl(context);
+                }
+            });
+        }
+
+        /** A holder that always points at the given endpoint, whatever Context reaches it first. */
+        ServiceHolder(final String endpoint) {
+            this(new EndpointResolver() {
+                @Override
+                public String endpoint(Context context) {
+                    return endpoint;
+                }
+            });
+        }
+
+        /**
+         * A holder whose adapter points wherever the resolver says on the first get, for clients
+         * such as ShopApiClient that talk to a server other than the backend.
+         */
+        ServiceHolder(EndpointResolver endpointResolver) {
+            this.endpointResolver = endpointResolver;
+        }
 
         /**
          * synchronized makes two threads asking at once share one adapter and one instance per
@@ -191,7 +232,8 @@
          */
         synchronized <T> T get(Context context, Class<T> service) {
             if (restAdapter == null) {
-                String endpoint = baseUrl(context);
+                // The resolver is asked only here, so each holder settles its endpoint exactly once.
+                String endpoint = endpointResolver.endpoint(context);
                 // UrlConnectionClient sends the POSTs that have no body; OkHttp's client refuses them.
                 restAdapter = new RestAdapter.Builder()
                         .setEndpoint(endpoint)
